The steps that finish a forward animation are written out twice, once in each onAnimationEnd overload, and a comment promises the two match. Keep them in one place so the end behaviour cannot drift apart. Visibility, redraw and layout release must stay as they are.

The two-argument onAnimationEnd returns early when z is true. Otherwise it sets the target visibility and invalidates the parent unless canceled is set, then calls suppressLayout(false). The one-argument overload does the same job, and its comment says as much: it calls itself the same as the non-reverse path of the two-argument end. That equality is held up only by a comment. If someone adjusts one body, say the order of the redraw and the layout release, the other silently keeps the old behaviour, and which one applies then depends on which callback is invoked.

I want the two-argument form to decide only whether the end counts, and to hand a forward end to the one-argument form. The platform's own default for the two-argument callback also forwards to the shorter one, so this direction reads naturally to anyone who knows Animator listeners. A third private helper would remove the duplication too, but it adds a name for something the one-argument callback already expresses. Dropping the two-argument override altogether is not an option, because a reverse end must still be ignored.

With z false, canceled false and visibility 4, the present lines set visibility 4, invalidate a non-null parent and release layout; the new lines reach the same steps through the delegated call. With z false and canceled true, only the release happens, before and after. With z true, nothing happens in either version: the present lines return at once, and the new condition simply skips the call.

The remark about what happens after a cancel belongs with the surviving body, so it moves there, and the comment that describes one overload as a copy of the other has to be reworded. A test should pin down that both overloads give the same outcome for a forward end, with and without a prior cancel, and that a reverse end touches neither the view nor the parent.

@@ -60,18 +60,9 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         // A reverse end is ignored entirely, leaving visibility and layout suppression as they
         // were.
-        if (z) {
-            return;
+        if (!z) {
+            onAnimationEnd(animator);
         }
-        // After a cancel, the end only releases layout suppression.
-        if (!this.canceled) {
-            this.view.setTransitionVisibility(this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -135,8 +126,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Same as the non-reverse path of the two-argument end: target visibility and a parent
-        // redraw unless cancelled, then layout is released either way.
+        // Also serves the non-reverse path of the two-argument end. Applies the target visibility
+        // and redraws the parent unless cancelled; after a cancel, the end only releases layout
+        // suppression.
         if (!this.canceled) {
             this.view.setTransitionVisibility(this.visibility);
             ViewGroup viewGroup = this.parent;
